The three text fields of this record can only be read back as decoded Strings. A record that arrives from the wire holds name, description and detail as raw bytes, yet a caller who only wants to forward those bytes must decode them through the getters and encode them again. Please add public accessors that return each text field in its encoded byte form, reusing bytes that are already held and keeping the converted form cached as the write path does today. What gets written, the sizes reported and the String getters must not change.

Each of the three text fields is an Object that holds either a String or an i of encoded bytes. The public getters getName, getDescription and getDetail always hand back a String: when the field holds bytes they call r() on them and store the String back only when k() is true. The reverse direction, String to bytes, exists only inside the class, written out three times in i() and three more times in getSerializedSize, each copy doing i.f((String) ref), storing the result back into the field and then writing or sizing it.

So a caller that wants the encoded form has no clean way to get it. nameOf, descriptionOf and detailOf return the raw Object, which may be either form, and the builder copies that Object as it is; anyone who actually needs an i has to check the type and repeat the conversion. The alternative is getName followed by re-encoding, which for a record parsed from the wire means decoding bytes that were already in the right shape and then encoding them again.

What I want is one accessor per text field that returns an i. If the field already holds bytes they come back untouched; if it holds a String it is encoded with i.f, stored back into the field and returned. That is exactly the rule the write path already follows, and the comment in i() gives the reason: later size and write passes reuse the bytes. Giving the rule one home per field fits the record's job of holding each text value in whichever form was last needed.

Having those accessors, I also want i() and getSerializedSize to use them. Right now the conversion sits inline six times, and a public accessor that repeats the same steps a seventh, eighth and ninth time would leave three copies per field that must never drift apart. With the accessors in place, the name branch of i() becomes output.t(2, this.getNameBytes()) under the same presence check, and the name branch of getSerializedSize becomes size += CodedOutputStream.b(2, this.getNameBytes()). The writers and sizers are unchanged: t for fields 2 to 4 in i(), b for fields 2 to 4 in getSerializedSize, in the same order and under the same bitField0 tests.

I considered leaving i() alone, since it calls getSerializedSize first, which converts the fields to bytes when the size is not yet cached. But the inline conversion there is still real code that runs when the size is already cached and a getter has since stored a String back, and keeping one copy inline while the other uses the accessor would be the most confusing outcome of all. Routing both through the accessors keeps the behaviour identical and removes the duplication.

The comment in i() about a String being encoded once and stored back belongs to the conversion itself, so I move it into the documentation of the name accessor rather than leave it above a single call. The comment at the top of i() saying that getSerializedSize converts the text fields to bytes stays true, because getSerializedSize now does so through the accessors. The comment in getSerializedSize pairing b with t also stays true.

Take a record whose name is the String "ab" with bit 2 set. Today the first getSerializedSize call finds a String, calls i.f("ab"), stores the i back in name and adds CodedOutputStream.b(2, bs); i() then finds the i and writes it with t(2, bs). Afterwards the record holds name as bytes. With the new lines the same happens: getNameBytes finds the String, encodes it, stores the i and returns it, b sizes it, and the later call from i() finds the i and returns it unchanged for t. Size, output and the final state of name are all the same.

Now take a record parsed from the wire with case 18, where name holds the i returned by input.e() and getName has never been called. Today a caller that wants those bytes must either call getName, which decodes with r(), and encode the result again, or call nameOf and cast. With the new lines getNameBytes returns the very same i object that the parser stored, with no decoding at all and no change to the field.

Edge cases. The accessor does not look at bitField0, matching getName: on a record where name is absent it returns the encoding of the default "", which is an empty byte value. Called on the default instance it stores the encoded empty value back into the shared instance; getSerializedSize on the default instance does not do this today, because no presence bit is set there, so this is a new write to the shared instance. Interleaving getName and getNameBytes can flip the field between forms, but each form round-trips, and that flipping already happens between getName and the write path. The accessors never touch memoizedSerializedSize, which is correct because converting between forms does not change the encoded length.

Nothing outside the class needs to change. The builder keeps copying raw Objects with nameOf and the static setters, and parsing still stores bytes. The new methods are purely additive, so every existing caller compiles and gets what it gets now.

A test should pin down that getNameBytes on a freshly parsed record returns the same i instance that was read, that on a String-valued field it returns bytes equal to i.f of that String and afterwards nameOf returns that i, that getName still returns the original text after getNameBytes has run, and that serialising a record with all five fields set gives the same bytes and the same getSerializedSize as before. The same checks apply to description and detail.

@@ -230,6 +230,20 @@
         return s;
     }
 
+    /**
+     * Returns name as encoded bytes. Bytes already held are returned without decoding; a String
+     * value is encoded once and stored back, so later size and write passes reuse the bytes.
+     */
+    public i getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            i bs = i.f((String) ref);
+            this.name = bs;
+            return bs;
+        }
+        return (i) ref;
+    }
+
     public boolean hasDescription() {
         return (this.bitField0 & 4) == 4;
     }
@@ -247,6 +261,19 @@
         return s;
     }
 
+    /**
+     * Returns description as encoded bytes, following the same rule as getNameBytes.
+     */
+    public i getDescriptionBytes() {
+        Object ref = this.description;
+        if (ref instanceof String) {
+            i bs = i.f((String) ref);
+            this.description = bs;
+            return bs;
+        }
+        return (i) ref;
+    }
+
     public boolean hasDetail() {
         return (this.bitField0 & 8) == 8;
     }
@@ -262,6 +289,19 @@
             this.detail = s;
         }
         return s;
+    }
+
+    /**
+     * Returns detail as encoded bytes, following the same rule as getNameBytes.
+     */
+    public i getDetailBytes() {
+        Object ref = this.detail;
+        if (ref instanceof String) {
+            i bs = i.f((String) ref);
+            this.detail = bs;
+            return bs;
+        }
+        return (i) ref;
     }
 
     public boolean hasTimestamp() {
@@ -302,39 +342,13 @@
             output.y(1, this.code);
         }
         if ((this.bitField0 & 2) == 2) {
-            Object ref = this.name;
-            i bs;
-            // A String value is encoded to bytes once and stored back, so later size and write
-            // passes reuse the bytes.
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.name = bs;
-            } else {
-                bs = (i) ref;
-            }
-            output.t(2, bs);
+            output.t(2, this.getNameBytes());
         }
         if ((this.bitField0 & 4) == 4) {
-            Object ref = this.description;
-            i bs;
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.description = bs;
-            } else {
-                bs = (i) ref;
-            }
-            output.t(3, bs);
+            output.t(3, this.getDescriptionBytes());
         }
         if ((this.bitField0 & 8) == 8) {
-            Object ref = this.detail;
-            i bs;
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.detail = bs;
-            } else {
-                bs = (i) ref;
-            }
-            output.t(4, bs);
+            output.t(4, this.getDetailBytes());
         }
         if ((this.bitField0 & 16) == 16) {
             // Field 5 is written with A, which matches the h size used for it in
@@ -357,37 +371,13 @@
             size += CodedOutputStream.f(1, this.code);
         }
         if ((this.bitField0 & 2) == 2) {
-            Object ref = this.name;
-            i bs;
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.name = bs;
-            } else {
-                bs = (i) ref;
-            }
-            size += CodedOutputStream.b(2, bs);
+            size += CodedOutputStream.b(2, this.getNameBytes());
         }
         if ((this.bitField0 & 4) == 4) {
-            Object ref = this.description;
-            i bs;
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.description = bs;
-            } else {
-                bs = (i) ref;
-            }
-            size += CodedOutputStream.b(3, bs);
+            size += CodedOutputStream.b(3, this.getDescriptionBytes());
         }
         if ((this.bitField0 & 8) == 8) {
-            Object ref = this.detail;
-            i bs;
-            if (ref instanceof String) {
-                bs = i.f((String) ref);
-                this.detail = bs;
-            } else {
-                bs = (i) ref;
-            }
-            size += CodedOutputStream.b(4, bs);
+            size += CodedOutputStream.b(4, this.getDetailBytes());
         }
         if ((this.bitField0 & 16) == 16) {
             size += CodedOutputStream.h(5, this.timestamp);
